A song part can only be edited one slot at a time. Inserting or deleting one column works, but there is no way to insert or remove a whole compas, to copy a stretch of slots, or to repeat a passage, so callers have to loop over single-column calls and shift the 48 slots over and over. Song parts should support these operations over a range of slots and over whole compases directly. The single-column behaviour for valid positions must stay exactly as it is, and positions outside the part must not leave a half-shifted row.

Right now the part holds a fixed array of counts, `events`, sized by `ModelBankSong.UNIT_TIMES`. There are two editing primitives. `insertColumn(time)` walks from the end down to `time+1`, copying each slot from its left neighbour, and then zeroes `events[time]`. `deleteColumn(time)` walks from `time` to the end, copying each slot from its right neighbour and zeroing the last one. Both call `setDirty()` first. Everything else works on one slot or on the tail: `setTime`, `getTime`, `resetFrom`.

The song screen works in compases. The list adapter computes positions as `currentCompas * ModelBankSong.UNIT_TIMES_COMPAS + i`, so the natural unit a user thinks in is a block of `UNIT_TIMES_COMPAS` slots. Inserting an empty compas today means calling `insertColumn` once per slot in the block. Each call shifts the whole tail by one, so the work is repeated, and the caller has to know the right order of calls and positions. Copying a passage or repeating a compas has no support at all. A caller would have to read slots with `getTime`, shift with repeated `insertColumn`, and write back with `setTime`. That shift-and-copy logic belongs on the part, which owns the array.

The core of the change is two range primitives, `insertColumns(time, count)` and `deleteColumns(time, count)`. The single-column methods delegate to them with a count of 1. I prefer delegation to keeping two copies of the shifting loops, because one implementation means the single and multi-slot paths cannot drift apart. The cost is that I have to check carefully that `count == 1` reproduces the current loops.

For `insertColumns` I clamp the count to `events.length - time`, the number of slots from `time` to the end. Any count larger than that just empties the tail. The shift loop runs from the last index down to `time+inserted` and copies `events[i-inserted]`. The zero loop then clears `time` up to `time+inserted-1`. With `inserted` equal to 1 this is the current loop, copying `events[i-1]` for `i > time`, followed by `events[time] = 0`. For example, with `{a,b,c}` and time 0, the current code gives `{0,a,b}`, and so does the new code with count 1. With count 2 the new code gives `{0,0,a}`.

Out-of-range positions need care, because the present lines fail in specific ways. For `insertColumn` with `time >= events.length`, the loop does nothing and `events[time] = 0` throws an `ArrayIndexOutOfBoundsException`. With a negative time, the loop shifts every slot right before it reaches `events[-1]` and throws. The caller gets the exception, but the row has already been shifted. I keep the exception type and throw it explicitly for any `time` outside the array, after `setDirty()` as before, but before any slot moves. The only visible difference is that a bad call no longer leaves the row half-shifted, plus whatever message text the exception carries. A count of zero or less is treated as nothing to insert.

For `deleteColumns` the present behaviour is different, and I keep it. When `time >= events.length`, the loop condition `i<events.length` is false from the start. The call is a no-op apart from `setDirty()`, with no exception, so the new method returns early in that case. With a negative time, the first iteration stores into `events[time]` and throws before anything changes. The explicit throw for negative time therefore matches that exactly.

Inside the valid range, the delete loop copies `events[i+deleted]` while that index is inside the array and writes 0 otherwise, with `deleted` clamped the same way as on insert. With `deleted == 1` the condition `i+1 < events.length` is the same as the current `i < events.length-1`. So `{a,b,c}` with time 0 still becomes `{b,c,0}`. With count 2 it becomes `{c,0,0}`.

I also want to copy a range out and write one back, so a passage can be moved or pasted. `getColumns(time, count)` builds a new array and fills it through `getTime`. That inherits the existing rule that reads outside the part return 0, and it keeps copies independent of the live array. `setColumns(time, values)` writes each value whose target index lies inside the part and skips the rest. I chose skipping over throwing because a paste near the end of the song should keep what fits. That is also the forgiving behaviour `getTime` already has, although `setTime` itself stays strict; I leave it alone because `ModelBankSong` and the toggle logic call it directly.

On top of these, `duplicateColumns(time, count)` repeats a range right after itself. It copies the range, opens a gap of `count` slots at `time+count`, and pastes the copy into the gap. Take `{a,b,c,d}` with time 0 and count 2. The copy is `{a,b}`. Inserting two columns at 2 gives `{a,b,0,0}`, because `c` and `d` fall off the end, and the paste gives `{a,b,a,b}`. If the duplicate only partly fits, the clamped insert and the skipping paste together keep just the part that fits. If `time+count` is already at or past the end, there is nowhere to put the copy, so the method does nothing. It also does nothing for a negative time or a non-positive count, rather than throwing from inside the insert.

The compas helpers are thin: `insertCompas`, `deleteCompas` and `duplicateCompas` multiply the compas index by `ModelBankSong.UNIT_TIMES_COMPAS` and call the range methods with that same count. That constant is already used as an int in the same expressions the adapter passes to `toggleTime`, so it is safe to use here. The helpers follow the range methods for edge cases. Inserting at a compas past the end throws, deleting one past the end is a no-op, and duplicating the last compas does nothing.

Nothing about storage changes. `toXml` still writes the same `events` attribute with the same separator, and the array keeps its fixed length, because every shift drops or zeroes slots instead of growing the array. The class comment currently says only that a part holds one count per slot. I am extending it to mention that slots can be edited in ranges and compases, and updating the two shifting comments so they describe the count-based behaviour with examples.

Existing callers are unaffected. `ModelBankSong` uses `createNew`, `setLoop`, `setTime`, `getTime`, `delete` and `getLoop`. The adapter uses `toggleTime`, `getName` and `getTime`. None of these change, and `insertColumn` and `deleteColumn` keep their signatures and results for every valid position.

A test should pin down the following. With count 1, insert and delete give exactly the results in the old comments for every position of a small pattern. Insert with a count larger than the remaining slots empties the tail. Delete at or past the end changes nothing and does not throw. Insert at a negative or too-large time throws and leaves every slot untouched. `getColumns` returns zeros outside the part. `setColumns` with a range crossing the end writes only the slots that fit. Duplicating the last full compas is a no-op, and duplicating the first compas of a pattern repeats it and pushes the following compas one compas to the right.

@@ -8,7 +8,7 @@
 
 /**
  * A song part holds one count per time slot of the song for a single loop, and has a fixed 48
- * slots.
+ * slots. Slots can be edited one by one, in ranges of columns, or a whole compas at a time.
  */
 public class ModelBankSongPart extends ModelElement {
 	
@@ -96,30 +96,74 @@
 		return i>=0 && i<events.length ? events[i] : 0;
 	}
 	
+	// Copy a range of columns, reading 0 for positions outside the part
+	public int[] getColumns(int time, int count) {
+		int[] values = new int[Math.max(count, 0)];
+		for (int i=0;i<values.length;i++) values[i] = getTime(time+i);
+		return values;
+	}
+	
+	// Overwrite a range of columns, skipping positions outside the part
+	public void setColumns(int time, int[] values) {
+		setDirty();
+		for (int i=0;i<values.length;i++) {
+			int target = time+i;
+			if (target>=0 && target<events.length) events[target] = values[i];
+		}
+	}
+	
 	// Insert a new column
 	public void insertColumn(int time) {
+		insertColumns(time, 1);
+	}
+	
+	// Insert several empty columns at once
+	public void insertColumns(int time, int count) {
 		setDirty();
-		// Slots from time onward move one place right and the last slot is dropped. events[time]
-		// becomes empty, so {a,b,c} with time 0 becomes {0,a,b}.
-		for (int i=events.length-1;i>time;i--) {
-			events[i] = events[i-1];
+		if (count <= 0) return;
+		if (time < 0 || time >= events.length) throw new ArrayIndexOutOfBoundsException(time);
+		// Slots from time onward move count places right and the last count slots are dropped.
+		// The count slots starting at time become empty, so {a,b,c} with time 0 becomes {0,a,b}
+		// for count 1 and {0,0,a} for count 2.
+		int inserted = Math.min(count, events.length - time);
+		for (int i=events.length-1;i>=time+inserted;i--) {
+			events[i] = events[i-inserted];
 		}
-		events[time] = 0;
+		for (int i=time;i<time+inserted;i++) {
+			events[i] = 0;
+		}
 	}
 	
 	// Delete one column
 	public void deleteColumn(int time) {
+		deleteColumns(time, 1);
+	}
+	
+	// Delete several columns at once
+	public void deleteColumns(int time, int count) {
 		setDirty();
-		// Slots after time move one place left and the last slot becomes 0. For example, {a,b,c}
-		// with time 0 becomes {b,c,0}.
+		if (count <= 0 || time >= events.length) return;
+		if (time < 0) throw new ArrayIndexOutOfBoundsException(time);
+		// Slots after the deleted range move count places left and the last count slots become 0.
+		// For example, {a,b,c} with time 0 becomes {b,c,0} for count 1 and {c,0,0} for count 2.
+		int deleted = Math.min(count, events.length - time);
 		for (int i=time;i<events.length;i++) {
-			if (i<events.length-1) {
-				events[i] = events[i+1];
+			if (i+deleted<events.length) {
+				events[i] = events[i+deleted];
 			} else {
 				events[i] = 0;
 			}
 		}
 	}	
+	
+	// Repeat a range of columns right after itself, pushing later columns to the right. Only the
+	// part of the copy that fits before the end is kept; nothing happens if none of it fits.
+	public void duplicateColumns(int time, int count) {
+		if (count <= 0 || time < 0 || time+count >= events.length) return;
+		int[] copy = getColumns(time, count);
+		insertColumns(time+count, count);
+		setColumns(time+count, copy);
+	}
 	
 	// Delete all columns from a given position
 	public void resetFrom(int time) {
@@ -134,6 +178,21 @@
 		for (int i=0;i<events.length;i++) total += events[i]; 
 		return total;
 	}
+	
+	// Insert an empty compas before the given one
+	public void insertCompas(int compas) {
+		insertColumns(compas * ModelBankSong.UNIT_TIMES_COMPAS, ModelBankSong.UNIT_TIMES_COMPAS);
+	}
+	
+	// Delete the given compas, moving the following ones to the left
+	public void deleteCompas(int compas) {
+		deleteColumns(compas * ModelBankSong.UNIT_TIMES_COMPAS, ModelBankSong.UNIT_TIMES_COMPAS);
+	}
+	
+	// Repeat the given compas right after itself
+	public void duplicateCompas(int compas) {
+		duplicateColumns(compas * ModelBankSong.UNIT_TIMES_COMPAS, ModelBankSong.UNIT_TIMES_COMPAS);
+	}
 
 
 }
